The terms screen always opens at the top of its list, because a caller can only pass the terms themselves. When another screen refers to one particular term, the user has to scroll to find it. Let a caller optionally say which term the list opens at. Once the user has scrolled, a recreated view must not jump back. Callers that pass only the terms must see no difference.

Today newInstance takes only terms and stores them in the arguments under "key.insuranceterms". onViewCreated copies termsList into the view model's termList, hands that to the adapter and stops there. Nothing in this path carries a position, so a fresh screen starts at the first term however long the list is. A caller cannot fix this from outside either, because the RecyclerView is reached through the fragment's private binding.

I add an optional initialPosition to newInstance and store it in the arguments beside the terms, so it survives recreation of the fragment just as they do. An index is the simplest thing to pass, since the caller already holds the list. Passing a Term instead would mean searching by equality, and I would have to check how Term defines that. A property set on the fragment after construction would be lost when the system recreates it. Putting the position in the view model would also be wrong, because that instance is scoped to the activity and a value left there could leak into another screen.

The subtle part is when to scroll. onViewCreated runs for every new view, for example after a rotation or a return from the back stack, and by then the user may have moved elsewhere in the list. If the fragment scrolled each time, it would compete with the scroll state that the RecyclerView normally restores for itself. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can also arrive with null there. So I remove the position from the arguments once it has been read. The removal covers both cases, because the arguments are also what gets saved with the fragment, and it needs no extra field.

The scroll has to come after adapter.addAll, when the items are in place, and it only happens for an index from 1 up to the last index of termsList. With five terms and a position of 3, the present code has no way to accept the 3 and opens at the first term, whereas the new code calls scrollToPosition(3). With five terms and a position of 5 or -1, the index is outside the list, so no scroll is made and the list opens at the top. A null list leaves termsList empty, so any position is ignored. The exact place of the term on screen depends on the layout manager, which is probably a linear one set in the layout.

TalroRiaNavigator calls newInstance with only message.params. That call still compiles, and the default of 0 triggers no scroll. @JvmOverloads keeps the one-argument form for Java callers as well. A test should pin down that position 3 of five terms is scrolled to on first display, that recreating the view afterwards does not scroll again, and that the default and out-of-range positions leave the list at the top.

@@ -43,12 +43,22 @@
 
     companion object {
         const val TAG = "InsuranceTermsFragment"
+        private const val KEY_INITIAL_POSITION = "key.initialposition"
+
+        /**
+         * [initialPosition] is the index in [terms] of the term the list opens at. An index outside
+         * the list opens it at the top.
+         */
         @JvmStatic
-        fun newInstance(terms: List<Term>?): InsuranceTermsFragment {
+        @JvmOverloads
+        fun newInstance(terms: List<Term>?, initialPosition: Int = 0): InsuranceTermsFragment {
             return InsuranceTermsFragment().apply {
                 // The terms are copied into an ArrayList, since the bundle needs an ArrayList of
                 // parcelables; null is stored as null.
-                arguments = bundleOf("key.insuranceterms" to terms?.let { ArrayList(it) })
+                arguments = bundleOf(
+                    "key.insuranceterms" to terms?.let { ArrayList(it) },
+                    KEY_INITIAL_POSITION to initialPosition
+                )
             }
         }
     }
@@ -98,6 +108,20 @@
         // Fill the view model's term list from the arguments and show it
         talroRiaViewModel.termList.replaceWith(termsList)
         adapter.addAll(talroRiaViewModel.termList)
+        scrollToInitialTerm()
+    }
 
+    /**
+     * Scrolls to the term the caller asked for, the first time the list is shown.
+     */
+    private fun scrollToInitialTerm() {
+        val args = arguments ?: return
+        val position = args.getInt(KEY_INITIAL_POSITION, 0)
+        // Removed once read, so a recreated view keeps the place the user scrolled to.
+        args.remove(KEY_INITIAL_POSITION)
+
+        if (position in 1..termsList.lastIndex) {
+            binding.termsRecyclerView.scrollToPosition(position)
+        }
     }
 }
